The booking list always ends with an extra row meaning that no specific doctor or department was chosen. Some booking steps only make sense with a real choice, yet a screen that opens this list cannot ask for that row to be left out. Let the opener say, when starting the list, that only specific entries may be picked. When such a list comes back with nothing bookable, show the existing empty message and no leftover rows from an earlier load. Openers that say nothing must keep getting the extra row exactly as today.

After every successful load, showAppointableDoctors builds a DoctorCanBeAppointedBean with an empty id, names it after doctorNotDistributed or departmentNotDistributed depending on appointType, and adds it to the end of the list. Nothing guards that step, so whoever opens the screen gets the row whether or not an unspecific choice is useful to them. An opener that needs a real doctor can only let the user pick the placeholder and then reject the empty choice afterwards, which is a poor place to find out.

The same unconditional step has a second effect. The method ends by comparing this.doctors.size() with zero and has a branch that calls ErrorViewUtils.showEmptyView with the empty_doctors_for_appt text. Since one entry has always just been added, the size is at least 1 and that branch can never run. Once the placeholder becomes optional, the branch becomes live, so I have to treat it as real behaviour and not just leave it as it stands.

The screen already takes its settings as intent extras, with public static key names and reads in onCreate, so a boolean extra is the natural fit. I add allowUndistributedKey beside appointTypeKey and read it with a default of true. The default carries the compatibility: an intent that lacks the extra yields true and the row is added as before. I prefer this to giving appointType new values, because that int already decides between doctors and departments, and mixing a second question into it would mean touching each comparison against 2 and 1. The read sits right next to the one for appointType, before the presenter is even constructed, so no load result can arrive ahead of it.

Inside showAppointableDoctors the null handling has to move to the front. At present a null result becomes a new list just before the placeholder is added; if that stayed inside the optional part, a null result with the option off would reach this.doctors.size() as null and crash. With the check first, both settings work on a real list. The construction of the placeholder then goes under the option as a whole, so no unused bean is built.

Take a load that returns two doctors with ids "7" and "9". Under the present lines the adapter gets three entries, the last with id "", and position 2 is the placeholder. With the extra set to false the adapter gets two entries and position 2 does not exist. With the extra missing or true the result is still three, in the same order. Now take a null or empty result: today the adapter gets one entry, the placeholder alone. With false, the list has size 0 and the empty view is requested.

That empty case has a trap on reload. If the first load gave two rows and the next gives none, the current shape would set this.doctors to the empty list but skip adapter.setDoctors, leaving the adapter with the old two. Tapping one would make onDoctorSelected call doctors.get(position) on an empty list and throw. So I hand the list to the adapter in every case and then show the empty view if the size is 0. For a non-empty list this is the same single setDoctors call as now.

Two things still have to be checked outside this class. DoctorAppointAdapter.setDoctors probably just swaps its data and redraws, but I want to confirm that it accepts an empty list. I also want to see that the empty view gives way when a later load brings rows. The message resource is, going by its name, worded for doctors; I keep it for departments too, since separate wording would need a new string resource.

A test should pin down the default first: no extra, two entries in, three out, with the empty id last. Then, with false, two in and two out, and both null and an empty list giving an empty adapter plus the empty view. A last case should load rows and then nothing, and verify that no old row remains to be tapped. The class comment and the remark in onDoctorSelected about the last position both assume the placeholder is always there, so I reword them.

@@ -3,7 +3,8 @@
  * appointType intent extra (2 for doctors, 1 for departments). Lists load through DoctorPresenter
  * for the deptId from the intent, and results come back through showAppointableDoctors or
  * showAppointableError. After each successful load, a placeholder entry with an empty id is
- * appended to mean nothing specific was chosen. Picking a row posts an AppointmentEvent with the
+ * appended to mean nothing specific was chosen, unless the boolean allowUndistributed intent extra
+ * is false. Picking a row posts an AppointmentEvent with the
  * chosen id and name on the default EventBus and closes the screen. Incoming AppointmentEvents of
  * types 2, 4 or 5 reload the list.
  */
@@ -43,6 +44,12 @@
 	 */
 	public static String clinicIdKey = "clinicId";
 	public static String appointTypeKey = "appointType";
+	/**
+	 * Name of an optional boolean intent extra, taken as true when it is missing. Callers put
+	 * false to leave out the placeholder, so that only a specific doctor or department can be
+	 * picked.
+	 */
+	public static String allowUndistributedKey = "allowUndistributed";
 
 	@BindView(R.id.doc_list)
 	PullToRefreshListView mListView;
@@ -59,6 +66,7 @@
 	private String searchKey;
 	private String sortKey;
 	private int appointType;
+	private boolean allowUndistributed = true;
 	/**
 	 * The list last handed to the adapter. onDoctorSelected indexes into it by row position, so it
 	 * must match what the adapter shows.
@@ -85,6 +93,7 @@
 		super.onCreate(arg0);
 		clinicId = getIntent().getStringExtra(clinicIdKey);
 		appointType = getIntent().getIntExtra(appointTypeKey, 0);
+		allowUndistributed = getIntent().getBooleanExtra(allowUndistributedKey, true);
 		adapter = new DoctorAppointAdapter(this);
 		presenter = new DoctorPresenter(this);
 		// Only types 2 and 1 set a title. Any other value, including the default 0 when the extra
@@ -130,27 +139,29 @@
 	@Override
 	public void showAppointableDoctors(boolean success, List<DoctorCanBeAppointedBean> doctors) {
 		if (success) {
-			//the appended last entry stands for no specific doctor or department
-			DoctorCanBeAppointedBean defDoc = new DoctorCanBeAppointedBean();
-			// The empty id is how onDoctorSelected recognises the placeholder.
-			defDoc.setDEPTORDOC_ID("");
-			defDoc.setSTATUS(1);
-			if (2 == appointType) {
-				defDoc.setDEPTORDOC_NAME(doctorNotDistributed);
-			} else if (1 == appointType) {
-				defDoc.setDEPTORDOC_NAME(departmentNotDistributed);
-			}
-			defDoc.setLIMIT_QTY(0);
 			// A null result becomes a one-slot list so the placeholder can still be shown alone.
 			if(doctors == null)
 				doctors = new ArrayList<>(1);
-			// The placeholder is appended to the list the presenter passed in, so that list object
-			// is changed and then kept as this.doctors.
-			doctors.add(defDoc);
+			if (allowUndistributed) {
+				//the appended last entry stands for no specific doctor or department
+				DoctorCanBeAppointedBean defDoc = new DoctorCanBeAppointedBean();
+				// The empty id is how onDoctorSelected recognises the placeholder.
+				defDoc.setDEPTORDOC_ID("");
+				defDoc.setSTATUS(1);
+				if (2 == appointType) {
+					defDoc.setDEPTORDOC_NAME(doctorNotDistributed);
+				} else if (1 == appointType) {
+					defDoc.setDEPTORDOC_NAME(departmentNotDistributed);
+				}
+				defDoc.setLIMIT_QTY(0);
+				// The placeholder is appended to the list the presenter passed in, so that list
+				// object is changed and then kept as this.doctors.
+				doctors.add(defDoc);
+			}
 			this.doctors = doctors;
-			if (this.doctors.size() > 0) {
-				adapter.setDoctors(this.doctors);
-			} else {
+			// An empty list goes to the adapter too, so no rows of an earlier load stay behind.
+			adapter.setDoctors(this.doctors);
+			if (this.doctors.size() == 0) {
 				ErrorViewUtils.showEmptyView(this, mListView, null, WanjiaApplication.getAppContext().getString(R.string.empty_doctors_for_appt), "", R.drawable.img_common_no_data);
 			}
 		} else {
@@ -174,7 +185,8 @@
 
 	@Override
 	public void onDoctorSelected(int position, String deptId) {
-		// The position indexes straight into doctors, so the placeholder is at the last position.
+		// The position indexes straight into doctors, so the placeholder, when the list has one,
+		// is at the last position.
 		DoctorCanBeAppointedBean doctor = doctors.get(position);
 		AppointmentEvent booking = new AppointmentEvent();
 		if (2 == appointType) {
